Tapping QQ or WeChat login on the login screen before ticking the agreement box only shows a short toast, and the tap is lost. The user then has to find the small checkbox, tick it and tap the platform again. On a first visit this is easy to miss and feels broken.

Instead, the screen should ask the user directly whether they accept the user agreement and privacy policy. If they accept, the box gets ticked and the login they asked for continues. If they decline, they see the same reminder as today. Logins with the box already ticked should behave exactly as now.

Today the click handler has two nearly identical branches for `lin_qq` and `lin_weixin`. Each one checks `checkLogin.isChecked()`. If the box is ticked, it calls `mPresenter.loginThirdParty` with "qq" or "wechat". If it isn't, it calls `ToastUtils.show("请先同意并阅读隐私政策和用户协议")` and stops. In the unticked case the tap does nothing useful: the platform the user chose is forgotten, nothing on screen points at the checkbox, and the toast disappears after a moment. The gate is right, since no login should start without consent. The dead end after it is the weak part.

What I want is a prompt in place of the bare toast. The prompt states what has to be accepted and offers two choices. Accepting ticks the checkbox, so the screen shows what the user agreed to, and then starts the login for the platform that was tapped. Declining shows the same toast text as today and leaves the presenter alone. Consent stays explicit, because a login still never starts unless the box is ticked or the user presses an accept button. I am only removing the second tap.

Both platform branches need the same logic, so I will move it into one private method, `loginWithAgreement(String platform)`. Both cases in `onClick` will call it with the same keys they pass today. With a ticked box it calls `mPresenter.loginThirdParty(platform)` directly, which is exactly the current path. With an unticked box it hands off to `showAgreementDialog(platform)`. The platform key is captured as a final parameter, so the accept button knows which login to continue and no field has to hold pending state.

For the prompt I will use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file uses no lambdas anywhere, so anonymous classes match its style. `DialogUtils` is already imported, but here it is only used for the blocking loading dialog, and I don't want to rely on any other API of it. The framework dialog needs nothing beyond two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The title is "温馨提示", the message asks the user to read and accept the user agreement and privacy policy, the positive button is "同意并登录", and the negative button is "取消". The negative button shows the existing reminder text unchanged, so that wording still appears where it did before, only one step later.

I also considered ticking the box silently when a platform is tapped. That would remove the friction, but it would also remove the consent, which defeats the purpose of the checkbox. I ruled out remembering acceptance across launches in preferences too. That would add a stored setting that other code might come to rely on, and it is a separate decision from fixing this dead end. The links to the two documents remain on the screen itself, so the prompt doesn't need its own buttons to open them. A single "view" button could only lead to one of the two documents anyway.

The dialog is kept in a field, `agreementDialog`, for two reasons. First, `showAgreementDialog` returns early if a dialog is already showing, so a quick double tap cannot stack two prompts. While the prompt is up it is modal, so in practice the guard only matters for taps that arrive before it appears, but the check costs nothing. Second, a dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `killMyself()` only calls `finish()`, which leads to `onDestroy`, so the presenter closing the screen is covered as well.

Back handling stays as it is. `onBackPressed` still calls `super.onBackPressed()` first and then starts `MainActivity` when `loginType != -100`. While the prompt is showing, the back key goes to the dialog and only cancels it, so the user stays on the login screen with the box unticked. The same happens if they touch outside the dialog. Neither of these shows the toast or calls the presenter. That seems right to me: the user simply backed out of the question, and only the explicit "取消" button gets the reminder. The test that calls `login.onBackPressed()` goes through a path I am not touching.

Here is an example with the box unticked and a tap on `lin_weixin`. Now the user sees the toast, `mPresenter` is never called, and the box stays unticked. With the new code the prompt appears. If the user presses "同意并登录", `checkLogin` becomes checked and `mPresenter.loginThirdParty("wechat")` runs once. If they press "取消", they get the same toast as today and the presenter is not called. Second example: the box is already ticked and the user taps `lin_qq`. Before and after, `mPresenter.loginThirdParty("qq")` runs right away with no dialog.

There is one ordering detail on the accept path. The presenter will probably call `showLoading()`, which opens the `DialogUtils` loading dialog while the agreement dialog is still closing. The framework dismisses an AlertDialog itself after a button listener returns. The loading dialog is a separate window, so that dismissal should not affect it, but I expect this is the order the presenter sees and it should be checked on a device.

Some comments become wrong and need fixing. The class header says the login is gated by the checkbox and says nothing about the prompt, so I extend it to mention that an unticked box brings up a dialog and continues once the user accepts. I reflow the neighbouring lines and keep their content, including the part about `mPresenter`, which is now also used by the dialog. The comment inside the `lin_qq` case describes the toast-only behaviour and no longer applies, so I replace it with a short pointer to the new method. That method gets its own comment explaining both outcomes and the platform keys.

Nothing outside this screen needs to change. Other screens open it with `ArmsUtils.startActivity(LoginActivity.class)` and pass no extras, and they are unaffected. The Butter Knife binding still calls the same `onClick(View)` for the same five view IDs, because the annotation and method signature don't change. The anonymous listeners declare their own `onClick(DialogInterface, int)`, which has a different signature, so it does not clash with the activity's `onClick(View)`.

A test should cover three things. First, with `checkLogin` unticked, clicking `lin_qq` or `lin_weixin` shows an AlertDialog and does not call the presenter. Second, pressing the positive button ticks the checkbox and calls `loginThirdParty` exactly once with the matching key. Third, pressing the negative button leaves the checkbox unticked, shows the existing reminder text, and does not call the presenter. One more case is worth pinning down: with the box already ticked, no dialog appears and the presenter is called immediately, so existing behaviour is proven to be intact. Finally, destroying the activity while the prompt is open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Login screen offering QQ and WeChat sign-in through the injected LoginPresenter, gated by an
- * agreement checkbox, plus links to the user agreement and privacy policy pages. The launch extra
- * "type" decides whether leaving by back also opens MainActivity. The Dagger injection in
- * setupActivityComponent supplies mPresenter, which the click handler relies on; the presenter
+ * agreement checkbox, plus links to the user agreement and privacy policy pages. Tapping a
+ * platform with the box unticked asks for acceptance in a dialog and continues once accepted.
+ * The launch extra "type" decides whether leaving by back also opens MainActivity. The Dagger
+ * injection in setupActivityComponent supplies mPresenter, which the click handler and the
+ * agreement dialog rely on; the presenter
  * drives the view callbacks for loading, messages, launches and finishing.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
      * MainActivity.
      */
     private int loginType;
+    /**
+     * Agreement prompt shown when a third-party login is tapped before the checkbox is ticked;
+     * kept so repeated taps do not stack prompts and so it can be dismissed with the screen.
+     */
+    private AlertDialog agreementDialog;
     @BindView(R.id.text_Privacypolicy)
     TextView textPrivacypolicy;
     @BindView(R.id.text_Useragreement)
@@ -70,6 +79,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first. When loginType differs from -100, MainActivity is
         // then started: a launch with type 0 ends on MainActivity after back, while a launch
@@ -136,6 +155,49 @@
         finish();
     }
 
+    /**
+     * Starts the third-party login for the given platform key ("qq" or "wechat") when the
+     * agreement box is checked. Otherwise asks the user to accept the agreements first:
+     * accepting ticks the box and continues with the same platform, declining shows the
+     * reminder toast, and the presenter is not called unless the user accepts.
+     */
+    private void loginWithAgreement(final String platform) {
+        if (checkLogin.isChecked()) {
+            mPresenter.loginThirdParty(platform);
+        } else {
+            showAgreementDialog(platform);
+        }
+    }
+
+    private void showAgreementDialog(final String platform) {
+        // One prompt at a time; a second quick tap keeps the prompt already on screen.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tick the box so the screen reflects what was accepted, then go on
+                        // with the platform the user tapped.
+                        checkLogin.setChecked(true);
+                        mPresenter.loginThirdParty(platform);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the former reminder; cancelling by back or an outside
+                        // touch just closes the prompt.
+                        ToastUtils.show("请先同意并阅读隐私政策和用户协议");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
 
     @OnClick({R.id.tv_back, R.id.lin_qq, R.id.lin_weixin, R.id.text_Useragreement, R.id.text_Privacypolicy})
     public void onClick(View view) {
@@ -146,22 +208,12 @@
                 onBackPressed();
                 break;
             case R.id.lin_qq:
-                // Third-party login starts only when the agreement box is checked. Otherwise a
-                // toast asks the user to read and accept the privacy policy and user agreement,
-                // and the presenter is not called.
-                if (checkLogin.isChecked()) {
-                    // The presenter gets only a platform key, here "qq" and below "wechat".
-                    mPresenter.loginThirdParty("qq");
-                } else {
-                    ToastUtils.show("请先同意并阅读隐私政策和用户协议");
-                }
+                // Third-party login goes through the agreement check in loginWithAgreement; the
+                // presenter gets only a platform key, here "qq" and below "wechat".
+                loginWithAgreement("qq");
                 break;
             case R.id.lin_weixin:
-                if (checkLogin.isChecked()) {
-                    mPresenter.loginThirdParty("wechat");
-                } else {
-                    ToastUtils.show("请先同意并阅读隐私政策和用户协议");
-                }
+                loginWithAgreement("wechat");
                 break;
             case R.id.text_Useragreement:
                 ArmsUtils.startActivity(UseragreementActivity.class);
